On the history screens, a request to scroll to a position does nothing useful when that row is not in the list yet, for example while the list is still empty before its first load. The rows turn up on a later refresh, but the list stays where it was. Such a request should take effect once a refresh brings the row in. A newer request replaces an older one, tapping the reload button forgets it, and after about ten seconds it should lapse, so the list never jumps unexpectedly. Requests for rows already shown must behave as today.

Today smoothScrollToPosition is a single line that passes the position straight to historyList. Nothing checks whether that row exists, and nothing remembers the position afterwards. The adapter knows how many rows there are, and refreshData already consults mHistoryAdapter.count, but the scroll path never asks. So whether a scroll works depends entirely on whether the caller happens to ask after the data has arrived.

That is a poor contract for a screen that fills in steps. The setup code sets the paging count to 50, and refreshData calls finishLoading, so rows evidently arrive in stages. A caller that knows which row it wants has no hint from this method that it asked too early. The cause is the missing link between the two methods: one receives the wish, the other learns that rows have come, and they share no state.

Take position 7 requested while the adapter holds 0 items. Under the present lines the call goes to a list with nothing to scroll, and when refreshData later runs with 20 items it re-decides visibility, finishes loading and notifies the adapter, with no trace of the 7. Under the new lines the call is still forwarded, but 7 is also kept. The refresh with 20 items posts a check, the check finds 7 below 20 on a visible list, clears the request and scrolls.

A second case is position 120 with 50 rows shown. Today the list gets 120 and does whatever it does with a position past its end, probably moving as far as it can. I keep that immediate call unchanged, because it may well be what triggers loading of the next page. The difference is that 120 is also remembered. A refresh that raises the count to 100 leaves it waiting, and one that raises it to 150 delivers it.

I keep the fix in this base class because both history views extend it, one for the general history and one for the Broadsoft variant, so both gain the behaviour without changing. The alternative is to make callers hold the position and ask again after each refresh, but that would spread the same bookkeeping over every caller. The view already has both facts it needs, the row count and the moment of refresh.

The test for a usable row has two halves: the list must be visible and the position must be below the count. The count alone is not enough. An adapter that reads live data could already report rows before refreshData has switched the list on, and a scroll sent to a hidden list would probably be lost just as it is now. Checking visibility as well makes such a request wait for the refresh that shows the list.

Delivery is posted to the list instead of being run directly after notifyDataSetChanged. At that point the list has been told about new rows but has probably not laid them out, especially if it was hidden a moment earlier. Posting lets the layout happen first. The posted code reads the waiting request when it runs, so a newer request made in between wins, and if two refreshes post two checks before either runs, the second finds nothing left once the first has delivered.

A remembered request needs an end, otherwise it becomes a hazard. If the row never comes, a refresh minutes later could drag the list away from what the user is reading. I therefore give each request ten seconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. The check sits at delivery, so an expired request is dropped on the next refresh and no timer has to be cancelled. A load slower than that simply loses the scroll, which is today's result anyway.

The reload button is the other point where an old request stops making sense, because the user is asking for the history afresh and the old position may name a different row. The click handler clears the request before it calls onReloadHistoryClicked on the listeners. That order matters: a listener may ask for a scroll from inside that callback, and its request has to survive. Only the latest request is ever held, so an ordinary scroll to a shown row also cancels an older one.

Negative positions deserve a word. A caller that looks up a row and fails may pass -1, and that is below any count, so without care it could be stored while the list is hidden and then sent to the list later. A negative position names no row to wait for, so it is forwarded at once as it is now and never kept. I do not reject it, because that would alter what happens for a call that goes through today.

One side effect concerns start-up order. smoothScrollToPosition now reads mHistoryAdapter, which is lateinit, so calling it before initialize() throws, where until now it did not touch the adapter. The header comment already warns that any method using the adapter does this, and subclasses are told to initialise in their own init block, so no outside caller should reach that state. I extend the same comment to describe the waiting request, and the one on refreshData to mention delivery.

Tests should drive the main looper and the clock. They should pin that position 7 on an empty adapter is scrolled to after a refresh with 20 items, and only once across two refreshes; that 120 waits through a count of 100 and is delivered at 150; that a request older than ten seconds is not delivered; that a tap on the reload button clears a waiting request while one made by the listener during that tap is kept; and that a position already shown is forwarded immediately and causes no further scroll on later refreshes.

@@ -4,10 +4,13 @@
  * Subclasses must call initialize() from their own init block, because that is where the root view
  * is set and the adapter is created through createAdapter(). mHistoryAdapter is lateinit, so any
  * method that touches it before initialize() throws. refreshData() re-checks whether the list is
- * empty and then notifies the adapter.
+ * empty and then notifies the adapter. A scroll request for a row that is not shown yet is kept
+ * for a short time and delivered by the refresh that brings the row in; see
+ * smoothScrollToPosition().
  */
 package cz.dorvezo.softphone.history.mvxview
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -34,6 +37,26 @@
      * Assigned only in initialize().
      */
     protected lateinit var mHistoryAdapter: HistoryAdapter
+
+    /**
+     * A scroll request whose row was not shown when the request was made.
+     */
+    private class PendingScroll(val position: Int, private val expiresAt: Long) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() >= expiresAt
+    }
+
+    private companion object {
+        /**
+         * A row that arrives later than this no longer moves the list, because by then the user
+         * is probably reading something else.
+         */
+        const val PENDING_SCROLL_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * The latest scroll request that still waits for its row, or null when there is none.
+     */
+    private var pendingScroll: PendingScroll? = null
 
 
     override fun onInitiateCall(position: Int, das: DialActionSet) {
@@ -66,6 +89,8 @@
         }
         historyFragmentBinding.historyList.setPagingCount(50)
         historyFragmentBinding.fabToStartHistory.setOnClickListener {
+            // Cleared before the listeners run, so a scroll they request themselves is kept.
+            pendingScroll = null
             listeners.forEach {
                 it.onReloadHistoryClicked()
             }
@@ -92,12 +117,40 @@
 
     /**
      * The list visibility is re-decided before finishLoading() and before the adapter is told its
-     * data changed.
+     * data changed. A waiting scroll request is looked at last, once the new rows are in place.
      */
     override fun refreshData() {
         showHistory(mHistoryAdapter.count > 0)
         historyFragmentBinding.historyList.finishLoading()
         mHistoryAdapter.notifyDataSetChanged()
+        if (pendingScroll != null) {
+            // Posted so that the list can lay out the new rows before it is asked to move.
+            historyFragmentBinding.historyList.post { deliverPendingScroll() }
+        }
+    }
+
+    /**
+     * Scrolls to the waiting position if its row is shown by now. A request whose row is still
+     * missing stays for the next refresh, unless it has expired.
+     */
+    private fun deliverPendingScroll() {
+        val request = pendingScroll ?: return
+        if (request.isExpired()) {
+            pendingScroll = null
+            return
+        }
+        if (isRowShown(request.position)) {
+            pendingScroll = null
+            historyFragmentBinding.historyList.smoothScrollToPosition(request.position)
+        }
+    }
+
+    /**
+     * The count alone is not enough: the adapter may have rows before refreshData() shows the list.
+     */
+    private fun isRowShown(position: Int): Boolean {
+        return historyFragmentBinding.historyList.visibility == View.VISIBLE &&
+            position < mHistoryAdapter.count
     }
 
     /**
@@ -107,7 +160,17 @@
         return mHistoryAdapter.selectedEvents.toList()
     }
 
+    /**
+     * The list is always asked to scroll at once. If the row is not shown yet, the request is also
+     * remembered for refreshData(). Every call replaces the request that was waiting before it.
+     */
     override fun smoothScrollToPosition(position: Int) {
+        // A negative position names no row, so there is nothing to wait for.
+        pendingScroll = if (position < 0 || isRowShown(position)) {
+            null
+        } else {
+            PendingScroll(position, SystemClock.elapsedRealtime() + PENDING_SCROLL_TIMEOUT_MS)
+        }
         historyFragmentBinding.historyList.smoothScrollToPosition(position)
     }
 
